The script screens have a single test, and it deletes a script only at the very end, after the script already has an outline, written and polished episode text, and a deleted episode. Deleting a script that was just created and is still in progress, with no outline or episodes, is never exercised. A case for it is hard to add because the create-screen steps and the list delete live only inside that one long method. I want a second case that deletes a fresh in-progress script from the list and confirms its title disappears, sharing the create and delete steps with the existing flow.

The existing test runs one long story. It logs in and opens the main list. It fills the create screen with the woman's side, the 复仇 type, the 家庭 label, 3 episodes of 2 minutes and two settings. It has the role written by AI with a requirement, names the script 茶香归来 and creates it. After that it walks through the outline, the first episode's outline and text, a polish, a search, an episode delete, and finally the delete of the script from the list's menu. Each step depends on the one before, so the script is removed only after everything else has happened to it.

That leaves the simplest life of a script untested: created, still marked 创作中, and removed before any outline is asked for. On the server side this is probably a different state. No episodes exist, and the finished screen was never used to start an outline. A regression there would go unnoticed, because the only delete the suite performs hits a script that has three episodes, one of them already deleted. Today, the list that the final delete runs on holds 茶香归来 after 第2集 相遇 was removed from its detail. 第1集 开端 is still there, and 第3集 结局 probably is too. The in-progress delete never runs at all.

Adding a second test method is the obvious shape. But the create steps take about forty lines inside the first method. They cover the type and label pickers, the number and duration fields, the two settings, the help popup reached through the parent of 开始生成, the wait on ly_content_stop, and the long assertion on the role text. Copying all of that into a second test would mean two copies of fragile UI choreography that drift apart the first time a picker title changes. So I pull those steps out into a private helper that takes the list it starts from and returns the ScriptCreateOverActivity that create goes straight to. The first test keeps that screen for the outline step. The second ignores it.

The role assertion moves into the helper with the rest of the create steps rather than staying in the first test. Both cases then check that the AI role starts with 女主：林晚，25岁, carries 继母夺走了茶庄, ends with 要求：性格要倔强 and has no 男主. That makes the second case sharper for free, and nothing the first test checked is lost. The comment on the woman's side keeps explaining the missing male lead.

The delete from the list's menu gets the same treatment. It opens a fresh ScriptMainActivity, waits for 茶香归来, opens the row's ly_opera menu, picks the 作品删除 row, confirms with 确定, then waits for rl_empty_view and for the 作品删除成功 toast. Both tests need exactly this. I also sharpen it slightly. Besides the empty view, it waits until the title is no longer shown, the same way the detail step already waits until 第2集 相遇 is gone. I use a wait instead of an immediate assertFalse because the recycler may still hold the old row for a moment after the empty view turns visible. A wait settles on the right state without adding a race to either test, and it only adds a condition without loosening any.

The check that a fresh list shows the new script as in progress sits right after creation in the first test. It waits for 茶香归来 and then asserts 林晚回到小城夺回茶庄。 and 创作中. The second test needs the same check, since "still in progress" is the point of that case, so it becomes a third small helper. Its comment keeps the sentence it had.

The helpers are instance methods, not static like next and countLoaded. They call open, click, shows, rowOf and viewWithText from the base class, and I do not want to depend on whether those are static. An instance method can call either kind. The lambdas inside still only capture effectively final locals such as create, settings and role, exactly as they did inline.

The new test starts like the first one. It logs in, opens the list and waits for the empty view, since the base class probably gives each test a fresh account just as the first test's opening comment assumes. Then it creates the script, checks it is listed as in progress and deletes it. With the helpers the case reads as four steps, and the only new behaviour it exercises is the delete on a script with no outline. That is the point, so the test name says "still in progress".

For example inputs, under the present lines, a broken delete for scripts without episodes passes the suite. The only delete runs after the outline was generated, and the rest of the flow never touches an in-progress script's removal. Under the new lines, the second test creates 茶香归来 with the same settings and sees it listed with 创作中. It then waits for rl_empty_view to be VISIBLE, for 茶香归来 to be gone and for the 作品删除成功 toast. If the delete fails for that state, the empty view never appears and the wait names "the empty list".

One edge case is the ordering of the waits in the delete helper. The empty view wait comes first, as before. The title wait comes next, and the toast wait stays last, as it was. The toast may have shown before the list refreshed, but getTextOfLatestToast still returns it as long as no later toast appears, and nothing in between raises one. Another edge case is that the finished screen returned by the helper is still alive in the second test while fresh lists are opened. That matches what the first test already does when it opens a list with the finished screen kept for later, so it is not a new pattern.

The file's header comment has to change, because it describes a single run. I extend it to say that a second run deletes the script while it is still in progress, and that the create and list delete steps are shared. The class Javadoc changes likewise to cover both cases. The comments that moved with their code stay as they were, except the one on the empty list, which now also says the title goes from the list. The one on the finished screen now says the caller keeps it, since only the first test does.

I am not splitting the rest of the long flow into more tests. The outline, episode and detail steps depend on each other's server state, and breaking them apart would mean repeating the create-through-outline path several times. That is slow and no sharper. The one new case has a distinct state to cover, and that is what justifies its cost.

The first test's checks all remain, now partly inside helpers, and it gains the wait for the deleted title to leave the list. The second test pins down that an in-progress script with no episodes can be deleted from the list's menu, and that deleting it empties the list and raises the same success toast.

@@ -2,9 +2,11 @@
  * Runs a short script from creation to a written episode and back out. The settings and an
  * AI-written role are entered on the create screen. The finished screen leads to the outline, the
  * first episode's outline and its text, where a passage is polished. The detail screen then
- * searches and deletes episodes, and the script is deleted from the main list. next waits for each
- * started screen, countLoaded gates every AI step on the loaded count, and input reaches an input
- * widget's text field.
+ * searches and deletes episodes, and the script is deleted from the main list. A second run creates
+ * the same script and deletes it from the list while it is still in progress, before any outline or
+ * episode exists; createScript and deleteFromList are the steps both runs share. next waits for
+ * each started screen, countLoaded gates every AI step on the loaded count, and input reaches an
+ * input widget's text field.
  */
 package com.dorratec.novel.ui.script.main;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A script from its settings to an episode's text, then searched and deleted. */
+/**
+ * A script from its settings to an episode's text, then searched and deleted; and a script deleted
+ * while still in progress.
+ */
 public class ScriptMainActivityTest extends AppTest {
 
     @Test
@@ -47,7 +52,111 @@
         // at the end.
         waitUntil("the empty list", () -> list.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
 
-        // create: settings typed or picked, the role written by AI
+        // create: settings typed or picked, the role written by AI; the finished screen is kept for
+        // the outline step.
+        ScriptCreateOverActivity over = createScript(list);
+        assertListedInProgress();
+
+        // the outline: three episodes, composed from the settings and the role
+        waitUntil("the free count", () -> countLoaded(over));
+        click(over.findViewById(R.id.tv_generate_an_outline));
+        ScriptOutlineActivity outline = open(ScriptOutlineActivity.class, next(over, ScriptOutlineActivity.class));
+        RecyclerView rows = outline.findViewById(R.id.recycler);
+        // There are three rows, one per episode from the count of 3 set above, and the outline's
+        // own count must have loaded.
+        waitUntil("the outline rows", () -> rows.getAdapter().getItemCount() == 3 && countLoaded(outline));
+        assertTrue(shows(outline, "第1集 开端") && shows(outline, "第3集 结局")
+                && shows(outline, "林晚在江南小城的老字号茶庄中被卷入风波，「继母夺走了茶庄」随之推进。"));
+        click(outline.findViewById(R.id.tv_submit));
+
+        // the first episode's outline, then its text
+        ScriptZhangGangActivity zhangGang = open(ScriptZhangGangActivity.class, next(outline, ScriptZhangGangActivity.class));
+        EditText episodeOutline = zhangGang.findViewById(R.id.tv_content);
+        // The episode outline is complete once its third scene is in.
+        waitUntil("the episode outline", () -> zhangGang.findViewById(R.id.fragment_bottom).getVisibility() == View.VISIBLE
+                && episodeOutline.getText().toString().contains("场景三") && countLoaded(zhangGang));
+        assertTrue(episodeOutline.getText().toString().startsWith("第1集 开端 章纲\n场景一：林晚出场，林晚在江南小城"));
+        click(zhangGang.findViewById(R.id.tv_submit));
+        // The toast is polled, since it comes only after the save's reply.
+        waitUntil("章纲已保存成功！！", () -> "章纲已保存成功！！".equals(ShadowToast.getTextOfLatestToast()));
+
+        ScriptContentActivity content = open(ScriptContentActivity.class, next(zhangGang, ScriptContentActivity.class));
+        EditText text = content.findViewById(R.id.tv_content);
+        // The text is ready when the stop control is gone, it is non-empty and the count has
+        // loaded.
+        waitUntil("the episode text", () -> content.findViewById(R.id.ly_content_stop).getVisibility() == View.GONE
+                && text.length() > 0 && countLoaded(content));
+        // The header carries the 2 minutes set on the create screen, and the scenes are numbered
+        // 1-1 to 1-3.
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("第1集 开端（约2分钟）\n\n1-1 日 内 公寓客厅\n人物：林晚\n△林晚出场")
+                && text.getText().toString().contains("1-3 日 内 公寓客厅"));
+
+        // polish a passage: it replaces the passage in the text, where it first stands when none is selected
+        click(content.findViewById(R.id.btn_opera));
+        // Polish is one of the rows in the menu the operation button opens.
+        click(rowOf(viewWithText(content, "润色")));
+        waitUntil("the polish popup", () -> shows(content, "剧本润色"));
+        // The popup is two parents up from its title, so its fields are searched there and not on
+        // the whole screen.
+        View popup = (View) viewWithText(content, "剧本润色").getParent().getParent();
+        input(popup.findViewById(R.id.tv_rsyw)).setText("林晚：这件事，我一定要弄清楚。");
+        click(rowOf(viewWithText(content, "悬疑惊悚")));
+        click(popup.findViewById(R.id.btn_submit));
+        // The success view appears when the polished text has come back.
+        waitUntil("the polished passage", () -> popup.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
+        click(viewWithText(content, "替换原文"));
+        assertEquals("润色内容已自动替换原始内容", ShadowToast.getTextOfLatestToast());
+        String polished = text.getText().toString();
+        // Nothing was selected, so only the first occurrence is replaced. The polished line stands
+        // before a later copy of the original, which must still exist; otherwise indexOf gives -1
+        // and the check fails.
+        assertTrue(polished.contains("林晚：这件事，我一定要弄清楚，空气骤然凝住。")
+                && polished.indexOf("林晚：这件事，我一定要弄清楚，空气骤然凝住。") < polished.indexOf("林晚：这件事，我一定要弄清楚。"));
+        click(content.findViewById(R.id.tv_submit));
+        waitUntil("正文已保存成功！！", () -> "正文已保存成功！！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the script's episodes, searched by title
+        ScriptDetailActivity detail = open(ScriptDetailActivity.class, next(content, ScriptDetailActivity.class));
+        // The detail stays alive behind the search screen, so the deletes below still click on it.
+        waitUntil("the episodes", () -> shows(detail, "第1集 开端") && shows(detail, "已完成"));
+        click(detail.findViewById(R.id.img_search));
+        ScriptSearchActivity search = open(ScriptSearchActivity.class, next(detail, ScriptSearchActivity.class));
+        ((EditText) search.findViewById(R.id.ev_search_content)).setText("结局");
+        click(search.findViewById(R.id.tv_search));
+        waitUntil("the found episode", () -> shows(search, "第3集 结局"));
+        // Only the title with the searched word is listed.
+        assertFalse(shows(search, "第1集 开端"));
+
+        // a chosen episode deleted from the detail
+        click(detail.findViewById(R.id.ly_delete_View));
+        // In delete mode each row has a check box; only the second episode is checked.
+        click(rowOf(viewWithText(detail, "第2集 相遇")).findViewById(R.id.ly_novel_check));
+        click(detail.findViewById(R.id.img_delete_submit));
+        click(viewWithText(detail, "确定"));
+        waitUntil("章节删除成功", () -> "章节删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The deleted episode goes while the others stay.
+        waitUntil("the episode gone", () -> !shows(detail, "第2集 相遇") && shows(detail, "第1集 开端"));
+
+        // delete the script from the list's menu
+        deleteFromList();
+    }
+
+    @Test
+    public void scriptDeletedFromTheListWhileStillInProgress() {
+        logIn();
+        ScriptMainActivity list = open(ScriptMainActivity.class);
+        waitUntil("the empty list", () -> list.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
+        // The script is created but no outline is asked for, so it has no episodes when deleted.
+        createScript(list);
+        assertListedInProgress();
+        deleteFromList();
+    }
+
+    /**
+     * Fills the create screen opened from the list and creates the script: settings typed or
+     * picked, the role written by AI. Returns the finished screen create goes straight to.
+     */
+    private ScriptCreateOverActivity createScript(ScriptMainActivity list) {
         click(list.findViewById(R.id.tv_create));
         ScriptCreateActivity create = open(ScriptCreateActivity.class, next(list, ScriptCreateActivity.class));
         LinearLayout settings = create.findViewById(R.id.ly_root);
@@ -84,103 +193,28 @@
                 && role.getText().endsWith("要求：性格要倔强") && !role.getText().contains("男主"));
         ((AiWriteInputTextView) create.findViewById(R.id.tv_name)).setText("茶香归来");
         ((AiWriteInputTextView) create.findViewById(R.id.tv_prompt)).setText("林晚回到小城夺回茶庄。");
-        // Create goes straight to the finished screen, which is kept for the outline step.
+        // Create goes straight to the finished screen, which the caller may keep for the outline.
         click(create.findViewById(R.id.tv_create));
-        ScriptCreateOverActivity over = open(ScriptCreateOverActivity.class, next(create, ScriptCreateOverActivity.class));
-
-        // A fresh list shows the new script as in progress.
+        return open(ScriptCreateOverActivity.class, next(create, ScriptCreateOverActivity.class));
+    }
+
+    /** A fresh list shows the new script as in progress. */
+    private void assertListedInProgress() {
         ScriptMainActivity shown = open(ScriptMainActivity.class);
         waitUntil("the new script", () -> shows(shown, "茶香归来"));
         assertTrue(shows(shown, "林晚回到小城夺回茶庄。") && shows(shown, "创作中"));
-
-        // the outline: three episodes, composed from the settings and the role
-        waitUntil("the free count", () -> countLoaded(over));
-        click(over.findViewById(R.id.tv_generate_an_outline));
-        ScriptOutlineActivity outline = open(ScriptOutlineActivity.class, next(over, ScriptOutlineActivity.class));
-        RecyclerView rows = outline.findViewById(R.id.recycler);
-        // There are three rows, one per episode from the count of 3 set above, and the outline's
-        // own count must have loaded.
-        waitUntil("the outline rows", () -> rows.getAdapter().getItemCount() == 3 && countLoaded(outline));
-        assertTrue(shows(outline, "第1集 开端") && shows(outline, "第3集 结局")
-                && shows(outline, "林晚在江南小城的老字号茶庄中被卷入风波，「继母夺走了茶庄」随之推进。"));
-        click(outline.findViewById(R.id.tv_submit));
-
-        // the first episode's outline, then its text
-        ScriptZhangGangActivity zhangGang = open(ScriptZhangGangActivity.class, next(outline, ScriptZhangGangActivity.class));
-        EditText episodeOutline = zhangGang.findViewById(R.id.tv_content);
-        // The episode outline is complete once its third scene is in.
-        waitUntil("the episode outline", () -> zhangGang.findViewById(R.id.fragment_bottom).getVisibility() == View.VISIBLE
-                && episodeOutline.getText().toString().contains("场景三") && countLoaded(zhangGang));
-        assertTrue(episodeOutline.getText().toString().startsWith("第1集 开端 章纲\n场景一：林晚出场，林晚在江南小城"));
-        click(zhangGang.findViewById(R.id.tv_submit));
-        // The toast is polled, since it comes only after the save's reply.
-        waitUntil("章纲已保存成功！！", () -> "章纲已保存成功！！".equals(ShadowToast.getTextOfLatestToast()));
-
-        ScriptContentActivity content = open(ScriptContentActivity.class, next(zhangGang, ScriptContentActivity.class));
-        EditText text = content.findViewById(R.id.tv_content);
-        // The text is ready when the stop control is gone, it is non-empty and the count has
-        // loaded.
-        waitUntil("the episode text", () -> content.findViewById(R.id.ly_content_stop).getVisibility() == View.GONE
-                && text.length() > 0 && countLoaded(content));
-        // The header carries the 2 minutes set on the create screen, and the scenes are numbered
-        // 1-1 to 1-3.
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith("第1集 开端（约2分钟）\n\n1-1 日 内 公寓客厅\n人物：林晚\n△林晚出场")
-                && text.getText().toString().contains("1-3 日 内 公寓客厅"));
-
-        // polish a passage: it replaces the passage in the text, where it first stands when none is selected
-        click(content.findViewById(R.id.btn_opera));
-        // Polish is one of the rows in the menu the operation button opens.
-        click(rowOf(viewWithText(content, "润色")));
-        waitUntil("the polish popup", () -> shows(content, "剧本润色"));
-        // The popup is two parents up from its title, so its fields are searched there and not on
-        // the whole screen.
-        View popup = (View) viewWithText(content, "剧本润色").getParent().getParent();
-        input(popup.findViewById(R.id.tv_rsyw)).setText("林晚：这件事，我一定要弄清楚。");
-        click(rowOf(viewWithText(content, "悬疑惊悚")));
-        click(popup.findViewById(R.id.btn_submit));
-        // The success view appears when the polished text has come back.
-        waitUntil("the polished passage", () -> popup.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
-        click(viewWithText(content, "替换原文"));
-        assertEquals("润色内容已自动替换原始内容", ShadowToast.getTextOfLatestToast());
-        String polished = text.getText().toString();
-        // Nothing was selected, so only the first occurrence is replaced. The polished line stands
-        // before a later copy of the original, which must still exist; otherwise indexOf gives -1
-        // and the check fails.
-        assertTrue(polished.contains("林晚：这件事，我一定要弄清楚，空气骤然凝住。")
-                && polished.indexOf("林晚：这件事，我一定要弄清楚，空气骤然凝住。") < polished.indexOf("林晚：这件事，我一定要弄清楚。"));
-        click(content.findViewById(R.id.tv_submit));
-        waitUntil("正文已保存成功！！", () -> "正文已保存成功！！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the script's episodes, searched by title
-        ScriptDetailActivity detail = open(ScriptDetailActivity.class, next(content, ScriptDetailActivity.class));
-        // The detail stays alive behind the search screen, so the deletes below still click on it.
-        waitUntil("the episodes", () -> shows(detail, "第1集 开端") && shows(detail, "已完成"));
-        click(detail.findViewById(R.id.img_search));
-        ScriptSearchActivity search = open(ScriptSearchActivity.class, next(detail, ScriptSearchActivity.class));
-        ((EditText) search.findViewById(R.id.ev_search_content)).setText("结局");
-        click(search.findViewById(R.id.tv_search));
-        waitUntil("the found episode", () -> shows(search, "第3集 结局"));
-        // Only the title with the searched word is listed.
-        assertFalse(shows(search, "第1集 开端"));
-
-        // a chosen episode deleted from the detail
-        click(detail.findViewById(R.id.ly_delete_View));
-        // In delete mode each row has a check box; only the second episode is checked.
-        click(rowOf(viewWithText(detail, "第2集 相遇")).findViewById(R.id.ly_novel_check));
-        click(detail.findViewById(R.id.img_delete_submit));
-        click(viewWithText(detail, "确定"));
-        waitUntil("章节删除成功", () -> "章节删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The deleted episode goes while the others stay.
-        waitUntil("the episode gone", () -> !shows(detail, "第2集 相遇") && shows(detail, "第1集 开端"));
-
-        // delete the script from the list's menu
+    }
+
+    /** Deletes the only script from a fresh list's menu and waits until the list is empty. */
+    private void deleteFromList() {
         ScriptMainActivity again = open(ScriptMainActivity.class);
         waitUntil("the script", () -> shows(again, "茶香归来"));
         click(rowOf(viewWithText(again, "茶香归来")).findViewById(R.id.ly_opera));
         click(rowOf(viewWithText(again, "作品删除")));
         click(viewWithText(again, "确定"));
-        // Deleting the only script leaves the list empty again.
+        // Deleting the only script leaves the list empty again, and its title goes from the list.
         waitUntil("the empty list", () -> again.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
+        waitUntil("the script gone", () -> !shows(again, "茶香归来"));
         waitUntil("作品删除成功", () -> "作品删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
